The service filter screen gives poor feedback while it loads its choices. Picking an apartment shows no loading indicator, and if the server refuses the request nothing happens and no reason is given. Picking an executor crashes the screen when the chosen service classification is missing or not a whole number. When either list comes back empty, an empty dialog opens. Both lookups should behave the same way: show progress, report a server refusal with the server's message, say plainly when there is nothing to choose, and never crash on a missing classification.

Both lookups follow the same pattern. They build a request on TaskApi, move it to a new thread with subscribeOn, bring the result back with observeOn(AndroidSchedulers.mainThread()), and handle it in a MyObserver built with the presenter. Beyond that they differ in ways that matter to the user. getSelectList calls showLoadingDialog and shows messageTo.getMessage() when getSuccess() is non-zero. getUserApartment does neither. Its javadoc even records this: no loading dialog, and a non-zero success code leads to nothing at all. On the apartment side the user taps, waits with no sign of progress, and if the server refuses, the screen gives no indication of it.

The second problem sits at the top of getSelectList. The filter holds serviceClassify as a String, and the code runs Integer.parseInt on it directly. The comment beside it admits that a null or non-numeric value throws NumberFormatException before the loading dialog or the request starts. Nothing in the method catches it. The activity calls presenter.getSelectList(3, param) directly, so the exception probably reaches the click handler and takes the screen down. This happens when the user opens the executor picker before choosing a classification. That is an ordinary thing to do on a filter screen, not a programming error.

The third gap is the same in both callbacks. A successful reply opens the dialog with whatever getData() returns. If that list is empty, or null, the user gets a dialog with nothing in it, or possibly a failure inside the activity's dialog code. It is better to say in one line that there is nothing to choose.

I want one consistent rule for both onNext bodies. A non-zero success code shows the server's message. A successful but empty result shows a fixed notice. Anything else opens the dialog. I will test the failure case first and the empty case second, so the dialog call is left as the plain final branch. A small static isEmpty(List<?>) helper covers null and empty together, so both callbacks read the same way. getUserApartment also gains showLoadingDialog() before it builds the request, matching getSelectList. Dismissal is probably handled inside MyObserver when the stream completes or errors, since getSelectList already depends on that and never dismisses the dialog itself. The javadoc on getUserApartment becomes false and has to be rewritten, and so does the file header, which should now state the shared behaviour.

For the classification I considered leaving the field unset when the string does not parse, which would request every classification. I decided against it. SelectExecuteParam probably stores an int, so "unset" would send whatever default it has, and I cannot be sure the server reads that as "all". That would quietly change what the request means. Instead, a private parseServiceClassify returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws that exception, so a single catch covers the null case with no separate check. When the result is null, getSelectList shows a notice asking the user to choose a service type and returns early. No loading dialog opens and no request goes out, which fits the existing comment's point that the failure happens before either. When the result is a number, it goes to setServiceClassify exactly as before. The parse step uses no trimming, so exactly the same strings are accepted as under parseInt.

The three notices become private static final String constants next to the activity field, so the texts sit in one place. showMessage is already used with a String from getMessage, so passing a constant fits. Calling it synchronously from getSelectList is fine because the activity calls this method from its UI code, probably on the main thread.

Two examples. With serviceClassify "2" and a successful reply holding three executors, the current code shows the loading dialog, sends 2, and opens the executor dialog. The new code parses 2, sends the same request, and opens the same dialog with the same three entries. With serviceClassify null, the current code throws NumberFormatException out of getSelectList. The new code shows "Please choose a service type first" and sends nothing. For apartments, a reply with getSuccess() equal to 1 currently produces nothing visible. After the change the loading dialog shows while the request runs, and the server's message appears when the reply arrives.

The activity needs no changes. The constructor, getUserApartment() and getSelectList(int, TaskListParam) keep their signatures, and selectApartmentDialog and selectExecuteDialog are called with the same data as before when that data is non-empty. The pieces a test should pin down are these: parseServiceClassify returns null for null, for an empty string and for "abc", and returns the value for "0" and "12". A null classification sends no request. Each onNext shows the server message on a non-zero code, the empty notice on an empty or null list, and calls the dialog only when items exist.

@@ -1,9 +1,10 @@
 /*
  * Loads the choices for the service filter screen and hands them back to ScreenMyServiceActivity.
  * getUserApartment fetches the current user's apartments and opens the apartment dialog.
- * getSelectList fetches the executor list for a filter and opens the executor dialog. Both run the
- * request on a new thread and deliver the result on the main thread, where the activity's dialogs
- * can be shown.
+ * getSelectList fetches the executor list for a filter and opens the executor dialog. Both show the
+ * loading dialog, run the request on a new thread and deliver the result on the main thread, where
+ * the activity's dialogs can be shown. A failed reply shows the server's message, and an empty list
+ * shows a short notice instead of an empty dialog.
  */
 package com.ixletro.property.myself.presenter;
 
@@ -31,36 +32,51 @@
      */
     private ScreenMyServiceActivity activity;
 
+    private static final String NO_APARTMENT_MESSAGE = "No apartments are available";
+    private static final String NO_EXECUTOR_MESSAGE = "No executors match this filter";
+    private static final String NO_CLASSIFY_MESSAGE = "Please choose a service type first";
+
     public ScreenMyServicePresenter(ScreenMyServiceActivity activity){
         initContext(activity);
         this.activity = activity;
     }
 
     /**
-     * No loading dialog is shown here, and a reply with a non-zero success code opens no dialog
-     * and shows no message.
+     * Shows the loading dialog while the request runs. A reply with a non-zero success code shows
+     * the server's message, and an empty list shows a notice instead of opening the dialog.
      */
     public void getUserApartment() {
+        showLoadingDialog();
         ApiClient.create(TaskApi.class).getUserApartment(userInfoTo.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<ApartmentInfoTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ApartmentInfoTo>> messageTo) {
-                        if (messageTo.getSuccess() == 0)
+                        if (messageTo.getSuccess() != 0) {
+                            showMessage(messageTo.getMessage());
+                        } else if (isEmpty(messageTo.getData())) {
+                            showMessage(NO_APARTMENT_MESSAGE);
+                        } else {
                             activity.selectApartmentDialog(messageTo.getData());
+                        }
                     }
                 });
     }
 
     public void getSelectList(int authorityType, TaskListParam param){
+        // The filter keeps serviceClassify as a string; if it is null or not a whole number the
+        // user is asked to choose one, and neither the loading dialog nor the request starts.
+        Integer serviceClassify = parseServiceClassify(param.getServiceClassify());
+        if (serviceClassify == null) {
+            showMessage(NO_CLASSIFY_MESSAGE);
+            return;
+        }
         SelectExecuteParam pp = new SelectExecuteParam();
         pp.setAuthorityType(authorityType);
         pp.setApartmentId(param.getApartmentId());
         pp.setServiceTypeId(param.getServiceTypeId());
-        // The filter keeps serviceClassify as a string; parseInt throws NumberFormatException if
-        // it is null or not a whole number, before the loading dialog or the request starts.
-        pp.setServiceClassify(Integer.parseInt(param.getServiceClassify()));
+        pp.setServiceClassify(serviceClassify);
         showLoadingDialog();
         // subscribeOn moves the request to a new thread wherever it sits in the chain, while
         // observeOn makes onNext run on the main thread.
@@ -70,13 +86,30 @@
                 .subscribe(new MyObserver<MessageTo<List<SelectExecuteTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<SelectExecuteTo>> messageTo) {
-                        if (messageTo.getSuccess() == 0) {
+                        if (messageTo.getSuccess() != 0) {
+                            showMessage(messageTo.getMessage());
+                        } else if (isEmpty(messageTo.getData())) {
+                            showMessage(NO_EXECUTOR_MESSAGE);
+                        } else {
                             activity.selectExecuteDialog(messageTo.getData());
-                        } else {
-                            showMessage(messageTo.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the classification as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseServiceClassify(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
